Anyone who wants to know how the host module answered a terminal provisioning request has to convert the whole response. If the provisioning object in it cannot be mapped, the caller gets only the generic unable-to-parse code, and the code the host module sent is lost. Callers should be able to obtain that result code from the same JSON string without the provisioning object being converted. What the existing conversion returns must stay as it is.

Today deserialize is the only way into the JSON that comes back from JNI. It parses the string, turns the resultCode text into an ECLCommerceError.Codes constant, and then goes on to unwrap and map the provisioning object. One catch for IOException and IllegalArgumentException answers every failure with a holder of ECLJniJsonUnableToParse and null. So a code that has already been read successfully is thrown away as soon as the later mapping step fails, and a caller cannot tell a broken string from a sound answer with an awkward object.

I could make deserialize itself keep the code when only the mapping fails. That would be shorter, but it changes what an existing caller sees. HostModuleManagerJNI passes its JSON response to this method and takes the holder back. A holder with a good code and a null object would be a new combination for it, and code that trusts a success code would probably go on to use the object. A separate entry point that answers only the question about the code carries no such risk, so I prefer that.

The new method, deserializeResultCode, takes the same string, parses it with the same ObjectMapper from JsonUtility, and stops once the code is known. It never touches builtObject. Reading the code should be defined once, so I move the valueOf expression into a small private helper, readResultCode, which both public methods call. The field name and the conversion then cannot drift apart, and deserialize still evaluates the same expression at the same point.

Take a string whose resultCode is ECLNone and whose builtObject holds a value that ResponseTerminalProvisioning cannot accept. deserialize gives ECLJniJsonUnableToParse with null, before and after. deserializeResultCode gives ECLNone. Now take {"builtObject":{}}. The path lookup yields a missing node, asText gives an empty string, and valueOf throws IllegalArgumentException. Both methods then report ECLJniJsonUnableToParse, because there is no code to hand over.

That fallback deserves a thought. Returning null for an unreadable code would force a second kind of check on callers, while ECLJniJsonUnableToParse is already how deserialize says the same thing. It does mean that this constant can stand for a local failure or, in principle, for a code the host module sent itself. The same ambiguity exists in the holder today, so I accept it. Text that is not JSON at all still has to be well formed for either method to succeed, since the whole string is parsed in both cases.

The Javadoc on deserialize calls it the single method in the class, which stops being true, so I reword it and point to the new method. The catch block gets a short remark that a code already read is not carried over. Tests should pin down four inputs: a full valid response, where both methods agree on the code; a valid code with an unmappable object, where they differ as above; a missing or unknown resultCode; and malformed JSON. The second case matters most, as it also proves that deserialize keeps its present answer.

@@ -11,8 +11,8 @@
  */
 public class ResponseTerminalProvisioningDeserialization
 {
-	/** The single method in this class, which given the string produced by JNI,
-	 *  generates the exact same object that created the string. */
+	/** Given the string produced by JNI, generates the exact same object that created the string.
+	 *  Use {@link #deserializeResultCode(String)} when only the result code is of interest. */
 	public static OperationResultHolder<ResponseTerminalProvisioning> deserialize(String hostModuleResponseTerminalProvisioningJson)
 	{
 		OperationResultHolder<ResponseTerminalProvisioning> result = null;
@@ -28,7 +28,7 @@
 			// Process the JSON String (returned from JNI)
 			JsonNode parentNode = om.readTree(hostModuleResponseTerminalProvisioningJson);
 			// Convert the JSON String to the ECLCommerceErrorCode enum, retrieved from the parsed JSON String
-			ECLCommerceError.Codes eclCommerceErrorCode = ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+			ECLCommerceError.Codes eclCommerceErrorCode = readResultCode(parentNode);
 
 			// Check whether the JSON String that is due to be converted to a ResponseTerminalProvisioning Object,
 			// is wrapped, and if so, strip away the wrapping and rename the JSON String so that we can use the
@@ -44,7 +44,8 @@
 		catch (IOException | IllegalArgumentException ioe)
 		{
 			// Create a new OperationResultHolder Object containing an Error Code <-
-			// ECLCommerceErrorCode.ECLJniJsonUnableToParse and nullifying the ResponseTerminalProvisioning Object
+			// ECLCommerceErrorCode.ECLJniJsonUnableToParse and nullifying the ResponseTerminalProvisioning Object.
+			// A result code that was already read is not carried over, deserializeResultCode still gives it.
 			result = new OperationResultHolder<ResponseTerminalProvisioning>(
 					ECLCommerceError.Codes.ECLJniJsonUnableToParse,
 					null);			
@@ -53,4 +54,30 @@
 		// even when the code read is not ECLNone.
 		return result;
 	}
+
+	/** Given the same string produced by JNI, gives only the result code that the host module sent.
+	 *  The provisioning object is not converted, so the code is available even if that object cannot be mapped.
+	 *  Gives ECLJniJsonUnableToParse if the string is not valid JSON or holds no known result code. */
+	public static ECLCommerceError.Codes deserializeResultCode(String hostModuleResponseTerminalProvisioningJson)
+	{
+		ECLCommerceError.Codes resultCode = null;
+
+		try
+		{
+			ObjectMapper om = JsonUtility.getObjectMapper();
+			resultCode = readResultCode(om.readTree(hostModuleResponseTerminalProvisioningJson));
+		}
+		catch (IOException | IllegalArgumentException ioe)
+		{
+			resultCode = ECLCommerceError.Codes.ECLJniJsonUnableToParse;
+		}
+		return resultCode;
+	}
+
+	/** Converts the resultCode field of the parsed response to the matching Codes constant.
+	 *  Throws IllegalArgumentException if the field is absent or matches no constant. */
+	private static ECLCommerceError.Codes readResultCode(JsonNode parentNode)
+	{
+		return ECLCommerceError.Codes.valueOf(parentNode.path("resultCode").asText());
+	}
 }
